The vote results screen asks for its results once, when it opens. If that request fails, or more people vote while the screen is open, the user is left with an empty or outdated list and has to leave to see anything newer. Let the user reload the results from the title bar's right button, which does nothing on this screen today. What is already displayed should stay until new results arrive, so a failed reload costs nothing. A reload must not duplicate option rows, and someone who has scrolled down through the options should keep their place.

The results are requested in exactly one place, the body of initListeners, guarded by hasArgs and a count of two arguments. Nothing else on the screen leads back to that request. The title bar's right side is switched off with setRightIcon(0), and onRightButtonClick has an empty body. If the only request fails, the user sees a header with nothing loaded into it and no rows. If it succeeds, the numbers stay as they were at that moment.

The trigger is the easy part. The right button has a handler waiting to be used, and the left side already pairs setLeftIcon with onLeftButtonClick, so setRightIcon probably pairs with onRightButtonClick in the same way. I need an icon without adding a resource, since this work stays within one file. The platform's ic_menu_rotate is a public drawable and setRightIcon already takes a resource id, so it fits. A text label would need a string the app may not have.

The harder part is the adapter. Today a single VoteStatisticsAdapter is created in initViews, put into the list and kept in the package-visible field, where VoteResultLoadCallback finds it. The existing comment says the callback sets the total and the selected id and then adds rows. Adding suggests appending. If I simply sent the request again, a vote with three options would probably show six rows after one reload, the first three with old figures.

Clearing the adapter before a reload would avoid the duplicates, but I don't know that VoteStatisticsAdapter offers a way to clear itself, and it would be the wrong behaviour anyway. The list would go blank as soon as the button is pressed, and a failed reload would leave it blank. The user would lose good results by asking for better ones.

So I give each answer an adapter of its own. The field always holds an empty adapter waiting for the next answer, while the list shows the last one that was filled. When the waiting adapter changes for the first time, it goes into the list and a new empty one takes its place in the field. A request that never fills anything leaves the waiting adapter untouched, and the next attempt uses it. The callback keeps writing to the same field under the same name, so it needs no change.

To learn that an answer has arrived I use a DataSetObserver on the waiting adapter. That leans on the adapter announcing its changes, but the present code leans on the same thing: the adapter is in the list before any rows exist, and a ListView only picks up later rows if it is notified. I treat an invalidation like a change, because the list reacts to both today.

The swap can't happen directly inside that notification. The adapter may announce a change as soon as the total is set, while the callback still has rows to add. If the field moved on at that point, the rest of the rows would land in the next adapter. Posting the swap to the list view lets the callback finish its turn on the main thread first. The observer unregisters itself on the first change, so several notifications from one answer still lead to one swap.

The list also needs an adapter from the start, because a ListView shows its header and footer only once one is set. I therefore begin with a separate empty adapter in the list and send the first load through the same path as every later one. On opening, the header view and the blank 35dp footer are there as they are today, and the rows replace the empty adapter when the first answer comes.

Calling setAdapter sends a ListView back to the top, which would be irritating on a reload halfway down a long vote. I save the list's own instance state before the swap and restore it afterwards. ListView does the clamping itself if the new answer has fewer rows. When the header is still the first visible item, the platform saves no offset, so a partly scrolled header returns to the top. The restore also relies on non-negative item ids from the adapter, which is the usual case but should be checked.

Take a vote with three options whose total is 10 when the screen opens, and suppose two more people vote. Under the present lines, pressing the right side calls an empty method: the total stays at 10 and the three rows keep their old shares. With the new lines the press sends the request again. The callback fills the waiting adapter with a total of 12 and three rows, and the list then holds those three rows plus header and footer, five items in all. There are never six option rows.

Now take the same vote with a reload that fails. The waiting adapter sees no change, so no swap is posted and the three rows for the total of 10 remain on screen. If instead the very first request fails, the list stays on its empty starting adapter, as it looks today, but the right button gives the user another attempt without leaving.

Two requests can overlap if the waiting dialog can be dismissed while one is running. As long as the callback reads the field when its answer arrives, each answer normally gets its own adapter and the later arrival wins. The exception is a second answer handled in the brief gap before the posted swap runs, which would share an adapter with the first. I accept that, since it takes two answers queued back to back. Whether the callback reads the field late or takes the adapter when it is constructed still has to be checked, although a single reload works either way.

The argument check moves with the request, so a reload obeys the same rule as the first load: with one argument, or three, nothing is requested and pressing the button has no effect. Back and the left button still go through finishWithVote. The opening comment says only initListeners requests the results, so it has to mention the reload and the adapter per answer, and the field needs a word on why it isn't the adapter on display.

A test should open the screen, wait for the rows, press the right button and check that the option count is unchanged while the total reflects the new answer. A second one should make the reload fail and check that the earlier rows are still there. A third should scroll past the header, reload and compare the first visible position. TopicTest already waits for this fragment to come to the top after a vote, so those checks can start from there.

@@ -1,13 +1,17 @@
 /*
  * Results screen for a vote; its arguments are the vote id and the option the user chose.
- * initListeners requests the results. VoteResultLoadCallback then fills the header and gives the
- * adapter the total, the chosen option id and the per-option rows. Leaving by back or by the title
+ * initListeners requests the results, and the title bar's right button requests them again.
+ * VoteResultLoadCallback then fills the header and gives the adapter the total, the chosen option
+ * id and the per-option rows. Each answer gets an adapter of its own, which goes into the list only
+ * once it is filled, so the results on screen stay until new ones arrive. Leaving by back or by the title
  * bar's left button finishes with RESULT_OK and the vote id in the result intent.
  */
 package com.pelrevan.module.topic.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Note：话题对应的投票结果页面
+ * Note：话题对应的投票结果页面，标题栏右侧按钮可重新加载结果
  */
 public class VoteResultFragment extends BaseFragment {
 
@@ -39,6 +43,10 @@
     TextView totalView;
 
     private ListView listView;
+    /**
+     * The adapter VoteResultLoadCallback fills with the next answer. It is not the one on display:
+     * it waits here, empty, and moves into the list after it has been filled.
+     */
     VoteStatisticsAdapter adapter;
 
     @Override
@@ -76,12 +84,27 @@
                 DensityUtils.dip2px(App.getAppContext(), 35.0F)));
 
         listView = rootView.findViewById(R.id.lv);
-        // Created with a zero total and a zero selected id. VoteResultLoadCallback sets both
-        // before adding rows.
-        adapter = new VoteStatisticsAdapter(App.getAppContext(), new ArrayList<>(), 0, 0L);
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
-        listView.setAdapter(adapter);
+        // The header and footer only show with an adapter set, so the list starts on an empty one.
+        listView.setAdapter(createEmptyAdapter());
+        prepareNextAdapter();
+    }
+
+    /**
+     * Created with a zero total and a zero selected id. VoteResultLoadCallback sets both before
+     * adding rows.
+     */
+    private VoteStatisticsAdapter createEmptyAdapter() {
+        return new VoteStatisticsAdapter(App.getAppContext(), new ArrayList<>(), 0, 0L);
+    }
+
+    /**
+     * Leaves an empty adapter for the next answer, so its rows never join those of an earlier one.
+     */
+    private void prepareNextAdapter() {
+        adapter = createEmptyAdapter();
+        adapter.registerDataSetObserver(new AnswerObserver(adapter));
     }
 
     /**
@@ -96,6 +119,14 @@
 
     @Override
     protected void initListeners() {
+        requestResults();
+    }
+
+    /**
+     * Requests the results, on opening the screen and on every reload. A request that brings no
+     * rows leaves the list as it is.
+     */
+    private void requestResults() {
         // Needs exactly two arguments, as VoteResultCallback passes. With any other count nothing
         // is loaded and the list stays empty.
         if (hasArgs && 2 == args.length) {
@@ -113,7 +144,8 @@
         setTitleText(R.string.vote_result);
         //私有参数
         setCenterIcon(0);
-        setRightIcon(0);
+        //重新加载投票结果
+        setRightIcon(android.R.drawable.ic_menu_rotate);
         setRightText(0);
     }
 
@@ -123,6 +155,17 @@
         logger.d("TopicVotePercentFragment#hideFragment");
     }
 
+    /**
+     * Puts a filled adapter into the list in place of the one on display.
+     */
+    private void showAnswer(VoteStatisticsAdapter answer) {
+        // setAdapter jumps back to the top, so the scroll position is carried over.
+        Parcelable position = listView.onSaveInstanceState();
+        listView.setAdapter(answer);
+        listView.onRestoreInstanceState(position);
+        prepareNextAdapter();
+    }
+
     @Override
     public void onLeftButtonClick() {
         finishWithVote();
@@ -134,9 +177,34 @@
 
     @Override
     public void onRightButtonClick() {
+        requestResults();
     }
 
     @Override
     public void onTitleRightClick() {
     }
+
+    /**
+     * Waits for the first change of an adapter that is not in the list yet, then has it shown.
+     */
+    private class AnswerObserver extends DataSetObserver {
+
+        private final VoteStatisticsAdapter answer;
+
+        AnswerObserver(VoteStatisticsAdapter answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onChanged() {
+            answer.unregisterDataSetObserver(this);
+            // Posted, because VoteResultLoadCallback may still be adding rows to this adapter.
+            listView.post(() -> showAnswer(answer));
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
